One visit can be described by several partial holders, for example one per user action, but nothing here brings them together. Anyone who tries has to handle unset times, lists a setter may have made null, and lists that still belong to somebody else. Let one visit take in another with the same visit id: the time range spans both, user actions are joined, and visitor id, visit type and client details are filled in only where missing. Different or unset visit ids must be refused. The other visit, and any list handed in by a caller, must stay untouched.

This class is a plain holder, and today its state moves only through single-property getters and setters. If I have two holders for the same visit id, each knowing part of the story, I have to combine them by hand from outside. The analyzer that fills these objects creates a holder, adds a user action to it and then copies ids, times and client details in, so it probably ends up with several holders per visit whenever a visit has several actions. I still have to check how those are grouped afterwards.

Doing the combination outside is easy to get wrong, and the comments here already say why. Start and end times are boxed and null when unset, so a naive comparison throws on unboxing. The list setters can put null in place of a list, so appending through the getter can throw as well. A setter also keeps the caller's reference, so appending through the getter may write into a list somebody else still uses. The rules for all three belong next to the fields they concern.

I therefore want one operation on the visit itself, `mergeFrom`, which takes the other holder and updates this one. I prefer that to a static helper returning a third object, because the holder is mutable throughout and callers already work by filling an instance they have. It also leaves the existing getters and setters with their signatures and bodies as they are, so code that never merges behaves as before.

The first question is when two holders may be merged at all. The visit id is the only sound key, and two null ids prove nothing about being the same visit, so `describesSameVisit` returns false when this id is null. `mergeFrom` throws an `IllegalArgumentException` on a mismatch before it has assigned anything, so a refused merge leaves no half-updated visit. The check is public because a caller going through a sequence of holders will want to ask before merging. I avoid a `get` or `is` prefix in the new public names, since a bean-style serializer, if one is used on this class, could otherwise treat them as extra properties.

There is one trap around ids. The analyzer later replaces the visit id with the fixed text `<#visitid#>`, apparently for substitution further on. Two unrelated visits would then carry equal ids and pass the check. Merging has to happen before that step, while the real id is still in place. I do not want to teach this class about that marker, because it belongs to the exporter and not to the holder.

For times, the merged visit should cover both parts: the smaller start and the larger end. A null means unknown, so it must never beat a set value. Take this visit with start 1000 and end 5000, and another with start 400 and end null. At present the only tools are the setters, and copying the other's values across gives 400 and null, which loses the end. With `extendTimes` the start becomes 400 because it is lower, and the end stays 5000 because the other end is null. If both sides are null, the result is null.

Visitor id and visit type are single values, so I keep what this visit has and fill in only when it is null. If both are set and differ, the receiving visit wins. Throwing there would be too strict, since a visitor may well be identified only partway through a visit, and the visit id has already settled that the two belong together.

The geo, OS, browser and device lists need more thought. The analyzer puts several entries of different types into each, such as continent and country for the location. Appending both sides would repeat those entries for every partial holder. Skipping duplicates with `contains` would depend on how the entry classes define equality, which I would have to check first. So I apply the rule used for the single values: a list that has entries stays, and an empty or null one takes the other's entries. The cost is that two half-filled lists are not combined, and I accept that for a predictable result.

User actions are different, because they are what accumulates over a visit. They are joined, with this visit's first and the other's after them. I do not sort by time, since that would bring the action's own fields into this class; a caller that wants chronological order can merge the parts in that order. With actions A here and B and C in the other, the result is A, B, C, and the other visit still has B and C.

In both cases I build a new `ArrayList` instead of adding to the stored one. The stored list may have come from a setter, so writing to it would change the caller's data, and it would fail outright on an unmodifiable list. The consequence is that a list fetched before a merge may no longer be the stored one afterwards, and a list passed to a setter may stop being live. The comments on the geo getter and setter promise direct access, so they have to mention this. When the other side has nothing to give, the current list stays in place, null included.

Merging a visit into itself returns at once, because otherwise its actions would be doubled. Merging the same other visit twice does repeat its actions, and I leave that to the caller, as nothing here identifies an action. The entries themselves are shared between both holders, since only the lists are new.

Tests should pin down the time cases with null on either side, the refusal for different and for null ids with this visit unchanged afterwards, and the order of joined actions. They should also set an unmodifiable list and a null list before merging, and confirm that the other visit keeps its own lists. A last case should merge a visit into itself and expect the same number of actions as before.

@@ -2,7 +2,7 @@
  * Mutable holder for one visit: visitor and visit ids, start and end time, visit type, and lists
  * of geo, OS, browser and device info and of user actions. Each list starts empty, so a fresh
  * object never returns null from its list getters, but any list setter can replace a list with
- * null or with a list the caller keeps.
+ * null or with a list the caller keeps. Two holders of the same visit can be merged into one.
  */
 package com.dynatrace.diagnostics.server.dataexport.datatypes;
 
@@ -16,6 +16,7 @@
 
 	/**
 	 * Boxed, so unset start and end times are null, not zero.
+	 * A merge reads null as unknown, so it never replaces a time that is set.
 	 */
 	private Long startTime;
 
@@ -45,6 +46,13 @@
 		this.visitId = visitId;
 	}
 
+	/**
+	 * Compares visit ids only. A visit without an id matches no other, not even one that also has none.
+	 */
+	public boolean describesSameVisit(ExternalVisitDto other) {
+		return visitId != null && visitId.equals(other.visitId);
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -61,6 +69,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Widens the time range of this visit so that it also spans the given times; null is ignored.
+	 */
+	private void extendTimes(Long otherStart, Long otherEnd) {
+		if (startTime == null || (otherStart != null && otherStart < startTime)) {
+			startTime = otherStart;
+		}
+		if (endTime == null || (otherEnd != null && otherEnd > endTime)) {
+			endTime = otherEnd;
+		}
+	}
+
 	public ExternalVisitType getVisitType() {
 		return visitType;
 	}
@@ -71,11 +91,13 @@
 
 	public List<ExternalGeoInfoDto> getGeoInfos() {
 		// Returns the stored list itself, so adding to it changes this visit directly.
+		// A merge may store a new list, so fetch it again afterwards.
 		return geoInfos;
 	}
 
 	/**
-	 * Keeps the given reference, so later changes the caller makes to that list show up here.
+	 * Keeps the given reference, so later changes the caller makes to that list show up here,
+	 * until a merge stores a new list in its place.
 	 */
 	public void setGeoInfos(List<ExternalGeoInfoDto> geoInfos) {
 		this.geoInfos = geoInfos;
@@ -113,4 +135,53 @@
 		this.userActions = userActions;
 	}
 
+	/**
+	 * Takes over what another holder knows about the same visit. The time range grows to span both,
+	 * and the other user actions follow the ones already here. Visitor id, visit type and each info
+	 * list are taken over only where this visit has none. The other visit is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the two do not carry the same visit id
+	 */
+	public void mergeFrom(ExternalVisitDto other) {
+		if (other == this) {
+			return;
+		}
+		if (!describesSameVisit(other)) {
+			throw new IllegalArgumentException("Cannot merge visit " + other.visitId + " into visit " + visitId);
+		}
+		if (visitorId == null) {
+			visitorId = other.visitorId;
+		}
+		if (visitType == null) {
+			visitType = other.visitType;
+		}
+		extendTimes(other.startTime, other.endTime);
+		geoInfos = firstFilled(geoInfos, other.geoInfos);
+		osInfos = firstFilled(osInfos, other.osInfos);
+		browserInfos = firstFilled(browserInfos, other.browserInfos);
+		deviceInfos = firstFilled(deviceInfos, other.deviceInfos);
+		userActions = joined(userActions, other.userActions);
+	}
+
+	private static <T> List<T> firstFilled(List<T> own, List<T> others) {
+		boolean ownFilled = own != null && !own.isEmpty();
+		if (ownFilled || others == null || others.isEmpty()) {
+			return own;
+		}
+		return new ArrayList<>(others);
+	}
+
+	private static <T> List<T> joined(List<T> own, List<T> others) {
+		if (others == null || others.isEmpty()) {
+			return own;
+		}
+		// A new list, because the stored one may belong to the caller of a setter.
+		List<T> all = new ArrayList<>();
+		if (own != null) {
+			all.addAll(own);
+		}
+		all.addAll(others);
+		return all;
+	}
+
 }
